The client test checks that a form takes effect, but never that the effect ends with the form. After the Triceratops heavy point is removed, nothing checks that the player is drawn with arms showing and at normal size. After Seiryu's hybrid form is removed, nothing checks that a mid-air jump stops lunging. A form that leaks into ordinary play would pass. Please cover both, each reported as its own failure, and keep today's checks. If the server's copy of the client player is missing, report that as a failed tail jump rather than ending the run.

Both form checks here have the same shape: give the local player a form, observe the effect, take the form away. For the Triceratops heavy point, removeMorph is the last step, and the code goes straight on to the count of forms. For Seiryu's hybrid form, the check reads the server player's motion after the removal, but that motion comes from a jump made while the form was still on. Neither removal is followed by any observation.

That matters because both effects act on things that outlive the form. The heavy point changes the player's own renderer, which probably draws ordinary players too, so a flag left on the arm part would follow the player out of the form. The tail jump is a reaction to a key press, and a client that forgets to ask about the form would lunge on every mid-air jump. Today's jump check would be satisfied by such a client, because it only asks for upward motion while the form is on.

For the renderer, I draw the same player once more right after the removal and read the same two facts: the visibility flag of f_102811_ and the scale the existing listener records. The pose stack passed in is new, so its m00 starts at 1, and 1 is what an unscaled draw should report. Before that draw I put scale[0] back to 0. Otherwise a draw that never reached the listener would leave the old reading in place, and the message would blame the wrong thing.

Take a leak where the scale stays at 1.35 after the removal. Under the present lines nothing looks at it and the run passes this point. With the second draw, the difference from 1 is 0.35, far above the 1e-4 tolerance, and a failure names the scale. A clean removal gives the arm shown and a reading of 1, and adds nothing. If only the arm stays hidden, the first half of the condition catches it on its own.

The jump needs the same press twice, once in the form and once out of it. Copying the sequence would let the two drift apart, and a control only means something if it is the same action. So the positioning, the tick with the key up, the motion reset, the one-tick press and the release move into one helper that returns the server player's upward motion. Suppose the form is ignored and each press leaves 0.5: today the check sees 0.5 once and is content, whereas the second reading of 0.5 is above zero and gets reported. A second reading of 0, or a slightly negative one from falling, passes.

The second press must be a fresh one and also not too close to the first. The helper begins with a tick while the key is up, which covers freshness. As I understand the game, two quick jump presses can count as a double press that toggles flight when the player is allowed to fly, so I let eight more ticks pass first. The player falls a little in that time, but the helper puts it back five blocks above Game.Y before pressing.

There is also a flaw in the order of the present code. It calls sender.m_20256_ before it tests sender for null, so a missing server player ends main with an exception and the null test never gets to report anything. With the helper I ask about null first and take the motion as 0, which falls into the existing message about the tail jump not reaching the server. The second case then stays silent, since one report of a missing player is enough.

I considered putting the controls before each form instead. That would show the effect comes from the form, but it would not show that it ends, which is the more likely way for shared state to go wrong. What still has to be checked by running it is that removeMorph on the client takes effect for the very next draw. The class comment lists what the test covers, so it gains this too.

@@ -70,7 +70,7 @@
  * The client side, in a single-player game of its own JVM (the mods load once per JVM, and the other tests play on the
  * dedicated server): its config, its creative tabs, every entity and form drawn by a renderer built from models with the parts they
  * name, a form drawn at its declared scale, a packet to the player reaching its client handler and one from the client
- * reaching its server handler.
+ * reaching its server handler; and the player drawn and jumping as itself again once a form is gone.
  */
 class ClientTest {
 
@@ -205,6 +205,14 @@
         }
         // Removing the morph again keeps it off the local player for the later checks.
         DevilFruitCapability.get(me).orElseThrow().removeMorph(triceratops);
+        // the form gone, the same renderer draws the player as itself again: arms shown, x1
+        // The old reading is cleared first, so a draw that misses the listener cannot pass on it.
+        scale[0] = 0F;
+        playerRenderer.m_7392_(me, 0F, 0.5F, new PoseStack(), Game.CLIENT.m_91269_().m_110104_(), 0xF000F0);
+        if (!playerRenderer.m_7200_().f_102811_.f_104207_ || Math.abs(scale[0] - 1F) > 1e-4F) {
+            failures.add("a removed partial form still shapes the player's renderer: arm shown "
+                    + playerRenderer.m_7200_().f_102811_.f_104207_ + ", scale " + scale[0]);
+        }
         if (forms < 50) {
             failures.add("only " + forms + " forms have a renderer");
         }
@@ -224,18 +232,17 @@
         LocalPlayer self = Game.CLIENT.f_91074_;
         ServerPlayer sender = StandInPlayers.clientPlayer();
         DevilFruitCapability.get(self).ifPresent(df -> df.addMorph(MissingMorphs.SEIRYU_HYBRID.get()));
-        self.m_6034_(0, Game.Y + 5, 0);
-        Game.tick(1);
-        // The motion is set to Vec3.f_82478_ before the jump, and the check at the end reads its
-        // f_82480_.
-        sender.m_20256_(Vec3.f_82478_);
-        // The key is held for exactly one tick and then released, making one fresh press.
-        Game.CLIENT.f_91066_.f_92089_.m_7249_(true);
-        Game.tick(1);
-        Game.CLIENT.f_91066_.f_92089_.m_7249_(false);
+        double lunge = sender == null ? 0 : airJump(self, sender);
         DevilFruitCapability.get(self).ifPresent(df -> df.removeMorph(MissingMorphs.SEIRYU_HYBRID.get()));
-        if (sender == null || sender.m_20184_().f_82480_ <= 0) {
+        if (lunge <= 0) {
             failures.add("the tail jump did not reach the server");
+        }
+        // out of the form the same jump lunges nowhere
+        // The ticks between keep the two presses from counting as one double press.
+        Game.tick(8);
+        double plain = sender == null ? 0 : airJump(self, sender);
+        if (plain > 0) {
+            failures.add("a mid-air jump out of Seiryu's hybrid form still lunges: upward motion " + plain);
         }
         // a form declaring a scale (the pegasus's flight, 2.0) is drawn at it: measured where the renderer's layers draw
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -285,6 +292,19 @@
         System.exit(failures.isEmpty() ? 0 : 1);
     }
 
+    /** One fresh press of the jump key in mid-air: the upward motion it leaves on the server's copy of the player. */
+    private static double airJump(LocalPlayer self, ServerPlayer sender) throws ReflectiveOperationException {
+        self.m_6034_(0, Game.Y + 5, 0);
+        Game.tick(1);
+        // The motion is set to Vec3.f_82478_ before the jump, and its f_82480_ is read after it.
+        sender.m_20256_(Vec3.f_82478_);
+        // The key is held for exactly one tick and then released, making one fresh press.
+        Game.CLIENT.f_91066_.f_92089_.m_7249_(true);
+        Game.tick(1);
+        Game.CLIENT.f_91066_.f_92089_.m_7249_(false);
+        return sender.m_20184_().f_82480_;
+    }
+
     /** addFruits' groups: logia, paramecia, the rest. */
     private static int typeRank(Item fruit) {
         FruitType type = ((AkumaNoMiItem) fruit).getType();
